The store and actions creator are only found when the nearest parameterized superclass of the activity is BaseFluxWebViewActivity itself. If a screen extends a generic intermediate activity, the lookup reads that intermediate's type arguments instead. It then finds nothing, and the store silently stays null, so even with flux() on nothing is registered. It also cannot follow type variables that an intermediate passes through. Matching also ignores interfaces. The lookup should resolve the real arguments given to this base class through any chain of generic subclasses. Existing direct subclasses must keep working as they do.

Today getType starts at getClass().getGenericSuperclass() and climbs through plain Class supertypes until it meets the first ParameterizedType. It then scans that type's actual arguments. The trouble is that "the first parameterized superclass" is only the BaseFluxWebViewActivity declaration when the screen extends this class directly. The code assumes that shape without checking it.

The screens I know of are all direct: NoteDetailAct, ExposureDetailAct, InformationDetailAct, VideoDetailAct and PdfViewAct extend BaseFluxWebViewActivity<HomeStore, HomeActions>. For them the walk stops on the right type after one step. But these detail screens look alike, and the natural next step is to share code through an abstract intermediate. The moment that intermediate is generic for its own reasons, the lookup reads the wrong argument list.

Take an abstract PagedWebAct<T> that extends BaseFluxWebViewActivity<HomeStore, HomeActions>, and a ListAct that extends PagedWebAct<Article>. The current walk stops at PagedWebAct<Article>, and its only argument is Article. Article is not Store and does not extend it, so getType returns null. newInstance then gets a null class, catches the NullPointerException, prints it and returns null. store() stays null, and initBus skips start and both register calls even though flux() is true. Nothing throws. The screen simply never gets store change events, and actionsCreator() fails the same way on every call.

A second case is an intermediate that forwards a variable, such as BaseDetailAct<S extends HomeStore> extending BaseFluxWebViewActivity<S, HomeActions>, with a leaf extending BaseDetailAct<HomeStore>. The leaf's first parameterized superclass is BaseDetailAct<HomeStore>, whose single argument happens to be HomeStore, so store() works by coincidence. getType for ActionsCreator finds no matching argument there and returns null, so actionsCreator() is null. If the leaf instead extends BaseDetailAct raw, the walk lands on BaseFluxWebViewActivity<S, HomeActions>, meets the TypeVariable S, and throws "Missing type parameter." There is no argument to resolve in that case, so throwing is fair. The other two outcomes are plainly wrong.

The fix is to resolve the arguments of BaseFluxWebViewActivity itself rather than of whatever parameterized type comes first. I want to walk from the runtime class up to BaseFluxWebViewActivity.class using getSuperclass for the raw chain and getGenericSuperclass for the arguments. At every parameterized step I record, in a map keyed by TypeVariable, what each type parameter of the superclass stands for. Before recording an argument, I look it up in the map in case it is itself a variable of the class just below. When the walk reaches the base, I read its own two type parameters, STORE and CREATER, out of the map in declaration order. This is the standard way to follow a generic binding through a hierarchy, and it needs only java.lang.reflect plus a HashMap.

I considered a smaller repair: keep the existing loop but skip parameterized supertypes whose raw type is not BaseFluxWebViewActivity. That fixes the PagedWebAct case. In the BaseDetailAct case, though, it would stop on BaseFluxWebViewActivity<S, HomeActions> and throw on S, even when the leaf supplies HomeStore. Only carrying the bindings down the chain handles both.

The error behaviour should stay as close to the old one as the new model allows. If this class is used raw, as CommonWebviewAct does, no parameterized step reaches it. The map then has no entry for STORE, and I throw "Missing type parameter.", the same message the old walk gave when it found no parameterized superclass at all. In the old code a raw subclass made the walk carry on into the activity hierarchy above. Those platform classes are probably not generic, so it most likely ended in that same exception. It also only matters when a raw subclass turns flux() on, because both initBus and onDestroy test flux() before touching store(). A variable that is still unresolved at the base, as in the raw BaseDetailAct leaf, turns into no Class and throws the same message. That is where the old code threw for a TypeVariable argument. A ParameterizedType argument still contributes its raw type, as before.

Matching also gets a small widening that the old code explicitly documents as missing. Only superclasses were compared by name, never interfaces. I am moving the name test into a recursive helper. It compares the class name, then each interface, then the superclass, and stops at java.lang.Object as the old loop did. Store and ActionsCreator are probably classes, so for store() and actionsCreator() this changes nothing. It matters for a subclass that calls the protected getType with an interface name, which today returns null unless a type argument is that interface itself. The helper still reports whether the argument qualifies, and getType still returns the type argument itself, not the ancestor that matched. Arguments are still scanned in order, the first qualifying one wins, and null still comes back when none qualifies.

getType keeps its protected signature and String parameter, so any subclass that calls or overrides it keeps compiling. The store() and actionsCreator() call sites do not change at all. newInstance, initBus, onDestroy and the event plumbing are untouched. The comments do need attention. The class header says the store and creator come from "the subclass's generic type arguments", which becomes misleading once the arguments are followed through intermediates, so it should say where they really come from. The store() comment says "is or extends Store", which should now read "is, extends or implements". actionsCreator() has no comment, and it deserves the matching one. The old inline comment inside getType gave an example and the superclass-only caveat. I am replacing it with an example of the intermediate case and keeping the sentence about returning the argument itself and null on no match, since that still holds.

The direct subclasses give the same result before and after. For NoteDetailAct the walk makes one step: NoteDetailAct's generic superclass is BaseFluxWebViewActivity<HomeStore, HomeActions>, so STORE maps to HomeStore and CREATER to HomeActions. The loop stops because the superclass is the base. getType with Store's name then returns HomeStore, assuming HomeStore's chain reaches Store, which the existing code already relies on. getType with ActionsCreator's name returns HomeActions. For the PagedWebAct example, the walk from ListAct maps T to Article. It then moves to PagedWebAct, whose superclass maps STORE to HomeStore and CREATER to HomeActions. The result is HomeStore instead of the old null.

A test should pin several things. A direct subclass resolves to its two arguments. A generic intermediate with an unrelated type parameter still resolves the base's arguments. A forwarded variable, like S in BaseDetailAct, resolves to the leaf's concrete type. A raw subclass and a raw intermediate both throw "Missing type parameter.". An argument that implements an interface is found when getType is asked for that interface's name. The order check belongs there too: when both arguments would qualify, the first one is returned. These can be plain JVM tests on small subclasses that never run the activity lifecycle, because getType only uses reflection on getClass().

@@ -2,7 +2,8 @@
  * Web activity base that, only when a subclass overrides flux() to return true, builds a
  * Dispatcher over a new EventBus in initBus. It then starts the dispatcher and registers itself
  * and its store, and onDestroy stops and unregisters both. The store and actions creator are
- * created lazily by reflection from the subclass's generic type arguments and receive the
+ * created lazily by reflection from the type arguments given to this class, followed through
+ * any generic intermediate subclasses down to the runtime class, and receive the
  * dispatcher, so initBus must run before their first use. Store change events reach onEvent and
  * are passed to the overridable updateView.
  */
@@ -20,6 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,7 +69,7 @@
     private CREATER actionCreater;
 
     /**
-     * Created once from the type argument that is or extends Store, through its Dispatcher
+     * Created once from the type argument that is, extends or implements Store, through its Dispatcher
      * constructor. If creation fails, the field stays null and the next call tries again.
      */
     protected final STORE store() {
@@ -75,6 +79,11 @@
         return store;
     }
 
+    /**
+     * Created once from the type argument that is, extends or implements ActionsCreator, through
+     * its Dispatcher and BaseView constructor. If creation fails, the field stays null and the
+     * next call tries again.
+     */
     protected final CREATER actionsCreator() {
         if (actionCreater == null) {
             actionCreater = (CREATER) newInstance(getType(ActionsCreator.class.getName()), new Class[]{Dispatcher.class, BaseView.class}, dispatcher, this);
@@ -86,41 +95,84 @@
      * 获取指定的泛型
      */
     protected Class<?> getType(String clazz) {
-        // Walks up the generic superclasses to the first parameterized one. For example, with a
-        // subclass extending BaseFluxWebViewActivity<MyStore, MyCreator>, getType(Store's name)
-        // returns MyStore when MyStore's superclass chain reaches Store.
-        Type type = getClass().getGenericSuperclass();
-        while (!(type == null || type instanceof ParameterizedType)) {
-            type = ((Class) type).getGenericSuperclass();
-        }
-        if (type == null)
-            throw new RuntimeException("Missing type parameter.");
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Type[] types = parameterizedType.getActualTypeArguments();
+        // Resolves the arguments given to BaseFluxWebViewActivity itself, following type
+        // variables through generic intermediate subclasses. For example, with
+        // Mid<S extends Store> extends BaseFluxWebViewActivity<S, MyCreator> and a subclass
+        // extending Mid<MyStore>, getType(Store's name) returns MyStore.
+        Type[] types = resolveFluxTypeArguments();
         for (int i = 0; i < types.length; i++) {
-            Class<?> type2 = null;
-            if (types[i] instanceof Class) {
-                type2 = ((Class) types[i]);
-            } else if (types[i] instanceof ParameterizedType) {
-                type2 = (Class<?>) ((ParameterizedType) types[i]).getRawType();
-            }
+            Class<?> type2 = toRawClass(types[i]);
             if (type2 == null)
                 throw new RuntimeException("Missing type parameter.");
-            if (type2.getName().equals(clazz)) {
+            // Superclasses and interfaces are both checked. The type argument itself is returned,
+            // not the ancestor that matched, and null is returned when no argument matches.
+            if (isOrExtends(type2, clazz)) {
                 return type2;
             }
-            // Only superclasses are checked, not interfaces. The type argument itself is returned,
-            // not the ancestor that matched, and null is returned when no argument matches.
-            Class superCls = type2;
-            while (true) {
-                superCls = superCls.getSuperclass();
-                if (superCls == null || superCls.getName().equals("java.lang.Object"))
-                    break;
-                if (superCls.getName().equals(clazz))
-                    return type2;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the runtime class up to BaseFluxWebViewActivity, recording what each type
+     * variable stands for, and returns the arguments of this class in declaration order.
+     * Throws when this class is reached raw or an argument is still an unresolved variable.
+     */
+    private Type[] resolveFluxTypeArguments() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != BaseFluxWebViewActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    resolved.put(params[i], resolveVariable(args[i], resolved));
+                }
             }
+            current = superClass;
+        }
+        TypeVariable<?>[] own = BaseFluxWebViewActivity.class.getTypeParameters();
+        Type[] types = new Type[own.length];
+        for (int i = 0; i < own.length; i++) {
+            Type type = resolved.get(own[i]);
+            if (type == null)
+                throw new RuntimeException("Missing type parameter.");
+            types[i] = type;
+        }
+        return types;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         }
         return null;
+    }
+
+    private static boolean isOrExtends(Class<?> type, String clazz) {
+        if (type == null)
+            return false;
+        if (type.getName().equals(clazz))
+            return true;
+        if (type.getName().equals("java.lang.Object"))
+            return false;
+        for (Class<?> itf : type.getInterfaces()) {
+            if (isOrExtends(itf, clazz))
+                return true;
+        }
+        return isOrExtends(type.getSuperclass(), clazz);
     }
 
 
